The old house can be placed with nothing solid beneath it. The spawn check only looks at one block, 75 blocks above where the template actually goes. If the landing spot is open space in a big cave, the house hangs in mid-air. Houses should only appear where the ground directly under them is depth rock, so buried houses look like they are resting on solid ground.

Right now `m_142674_` rolls a column (i, k) and a folded random height j. It then tests a single position, (i, j, k), against `base_blocks`, which holds only depth rock. If that block matches, it places the template at (i, j - 75, k). The comment above the test already admits the gap: nothing checks the block under the placement point. The tested block and the template's origin are 75 blocks apart, so one rock block high up says nothing about what is down at the template. The depths are full of hollows, so the house can end up floating.

I want the placement to require depth rock in two places. The first is the existing block at the random y. The second is the block directly beneath the template's origin, at (i, j - 76, k).

There is an alternative: drop the upper test and check only the lower block. I keep both because I do not want to change which spots qualify beyond the added requirement. The original test still filters out columns that are not in rock at the sampled height.

To avoid repeating the `base_blocks.contains(... m_8055_(...).m_60734_())` chain, I factor it into a small private helper. It takes the place context and a position, which keeps the method imports unchanged. The `spawnTo` computation moves ahead of the test, so the comment about the 75-block offset sits with it. I build the lower position as a new `BlockPos` with j - 76 rather than relying on another position helper.

The random calls are unaffected. The mirror and rotation rolls still happen only inside the branch. The chance roll, count and column rolls still come first. The method still returns true only when `m_74536_` reports a placement. The only visible difference is that some placements that happened before are now skipped.

An example: a heightmap value of 100 and a roll of 30 give j = |30 - 24| = 6.
- Today, if (i, 6, k) is depth rock, the house goes to y -69 no matter what is at y -70.
- With the change, the house also needs depth rock at (i, -70, k). If that is cave air, the method returns false.

With j = 0, the house would land at y -75 and the block checked below is at y -76. If that is below the dimension's floor, the read probably yields air, so the placement is skipped rather than resting on nothing.

A test should set up a column with depth rock at the sampled height but air under the origin, and assert that no placement happens. It should also check the case where both blocks are rock, and assert the house is placed at j - 75. Registration is untouched: `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are, so the big_hollow and rich_caves assertions still hold.

@@ -75,12 +75,13 @@
 				// minus 24 is then folded by abs: for a height of 100, the roll 0..99 becomes
 				// -24..75, and j ends up in 0..75.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
-				// Only the block at this random y is tested, not the block under the placement
-				// point.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template goes 75 below the tested block: j of 75 gives y 0, and j of 0
-					// gives y -75.
-					BlockPos spawnTo = new BlockPos(i, j - 75, k);
+				// The template goes 75 below the tested block: j of 75 gives y 0, and j of 0
+				// gives y -75.
+				BlockPos spawnTo = new BlockPos(i, j - 75, k);
+				// The block at this random y and the block directly under the placement point
+				// must both be base blocks, so the house rests on depth rock instead of hanging
+				// over a hollow.
+				if (isBaseBlock(context, new BlockPos(i, j, k)) && isBaseBlock(context, new BlockPos(i, j - 76, k))) {
 					// The mirror index is 0 or 1 and the rotation index is 0..2, following the
 					// order of Mirror.values() and Rotation.values(); the random source also goes
 					// into the settings.
@@ -96,4 +97,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the block at the given position is one of the base blocks.
+	 */
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos pos) {
+		return base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_());
+	}
 }
